The draw ad wrapper relays the KS SDK's video events to the feed callback, but it keeps no record of them. A video playback error is silently dropped, and a host whose callback is a plain feed callback gets no playback events at all. So there is no way to ask a loaded draw ad whether its video is playing, paused, finished or failed. The host needs this to pause, resume or replace ads in a draw feed. Please make the current playback state of each draw ad queryable, including the error case.

Today `KSDrawAOLEntry` registers itself as the SDK's `AdInteractionListener` in `render`. It then translates each SDK event into a call on whatever `getFeedAdCallback()` returns. The video events `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayPause` and `onVideoPlayResume` go out only if that callback is an `AOLLoader.DrawAOLInteractionListener`. `onVideoPlayError` has an empty body, and its doc comment says errors are not forwarded anywhere. The object never remembers anything about playback. Once an event has passed, or was never forwarded, it is gone.

Two gaps follow. A host that passed a plain feed callback learns nothing about the video. Even a host with the richer listener gets no signal when playback fails, because the SDK's error event ends in that empty method. A draw feed usually has several of these ads alive at once. The host wants to ask one of them "are you playing right now, or did you fail?" without having tracked every callback itself. It cannot ask today.

I could add an error method to the listener interface and forward the error there. That interface lives outside this adapter, though, and other adapters probably implement it too. Changing it would ripple well beyond this class, and it still would not help hosts using a plain feed callback. Recording state here and exposing a getter solves both cases. It needs nothing from the rest of the program and leaves every existing callback call exactly as it is.

The state is a small set of int constants on the class: `VIDEO_STATE_IDLE` (0), `VIDEO_STATE_PLAYING` (1), `VIDEO_STATE_PAUSED` (2), `VIDEO_STATE_COMPLETED` (3) and `VIDEO_STATE_ERROR` (4). They are held in one field, `videoState`. `getVideoState()` returns it, and `isVideoPlaying()` is the common yes/no shortcut. I use plain int constants rather than an enum because the class already talks in ints for its bidding API. Constants are also cheap to compare from either side of the adapter. The field is `volatile`. The SDK callbacks probably arrive on the main thread, but that is not guaranteed. The host may read the state from elsewhere, so each read should see the latest write without further locking.

The transitions are simple on purpose. `onVideoPlayStart` sets PLAYING, `onVideoPlayEnd` sets COMPLETED, and `onVideoPlayError` sets ERROR. The first two happen before the existing forwarding, so a listener that queries the ad from inside its `onStart` or `onEnd` already sees the new state. Pause and resume are guarded. Pause only moves PLAYING to PAUSED, and resume only moves PAUSED back to PLAYING. The SDK may report a pause when the view detaches after the video has already finished or failed. Without the guard, that late pause would overwrite COMPLETED or ERROR and hide the more useful fact. A resume that arrives without a prior pause is left alone for the same reason. A fresh play still comes through `onVideoPlayStart`, which sets PLAYING unconditionally. A looping draw video that restarts therefore goes back to PLAYING.

State must not leak across ad instances or outlive the ad. `setAdEntry` is how the loader injects the SDK ad, and it now resets the state to IDLE. A wrapper that somehow receives a second ad then starts clean. `destroy` already drops `drawAd` so that `isValid` turns false. It now also resets the state to IDLE after that `if` block, so a destroyed ad never claims to be playing. The reset sits outside the null check on purpose. Destroying twice, or destroying an ad that never loaded, still leaves the state at IDLE.

Some comments become false or incomplete and need fixing. The comment in `onVideoPlayStart` says a plain feed callback "gets no playback events". That is still true of callbacks, but it now has to say that the state is recorded regardless of callback type. The doc comment on `onVideoPlayError` needs to say that the error is recorded and reported through `getVideoState`, while still not being forwarded to any callback.

Here is an example of a draw ad whose video starts, is paused, then fails. Under the present lines the SDK calls `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayError`. With a rich listener, the host sees `onStart` and `onPause` and nothing more. It believes the video is merely paused. With a plain feed callback it sees nothing at all. Under the new lines the state goes 1, then 2, then 4. `getVideoState()` returns 4 and `isVideoPlaying()` returns false, whichever callback type was used.

A second example is start, end, then a stray pause as the view scrolls off. Today the rich listener gets `onStart`, `onEnd`, `onPause`, and a host tracking this itself might wrongly record "paused". With the change the state goes 1, then 3, and the pause is ignored because the state is not PLAYING. `getVideoState()` returns 3. After `destroy`, it returns 0 in both examples.

Nothing else changes for callers. The loader still constructs the entry with `(getSlot(), getActivity())` and calls `setAdEntry(drawAd)`, and both keep their signatures. `render`, bidding and `isValid` keep their behaviour. Every existing callback call is made in the same situations as before. The class stays package-private. The new constants and getters are public members, usable by the package's loader and by anything that reaches the object through its base type after a cast. The adapter test that lists ad class names by string is unaffected.

A test should pin down five things. A fresh entry and an entry right after `setAdEntry` report IDLE. The sequence start, pause, resume gives PLAYING, with `isVideoPlaying()` true. An error after any state gives ERROR, and a following pause does not change it. Completion followed by pause stays COMPLETED. `destroy` should return the state to IDLE even when called twice. One more case is worth checking: with a plain feed callback that is not a `DrawAOLInteractionListener`, the state still advances through the events, and no `onStart` or `onEnd` is attempted on it.

@@ -23,6 +23,48 @@
      * Null until setAdEntry runs and again after destroy; the methods below check it before use.
      */
     public KsDrawAd drawAd;
+
+    /**
+     * No video event has arrived yet for the current ad, or the ad has been destroyed.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * The SDK reported that the video started or resumed.
+     */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /**
+     * The SDK reported a pause while the video was playing.
+     */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /**
+     * The SDK reported that the video played to the end.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /**
+     * The SDK reported a playback error.
+     */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Last playback state reported by the SDK. Written from the SDK callbacks and read by the
+     * host, possibly on different threads.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Returns the current playback state of the draw video, one of the VIDEO_STATE_ constants.
+     * The state is recorded whatever kind of feed callback is attached.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns true while the SDK reports the draw video as playing.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
 
     public KSDrawAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -92,6 +134,7 @@
         if (drawAd != null) {
             drawAd = null;
         }
+        videoState = VIDEO_STATE_IDLE;
     }
 
     @Override
@@ -111,24 +154,26 @@
 
     @Override
     public void onVideoPlayStart() {
-
+        videoState = VIDEO_STATE_PLAYING;
         // Video events need the richer DrawAOLInteractionListener; a plain feed callback gets no
-        // playback events.
+        // playback events, but the playback state is recorded for every callback type.
         if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
             ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
         }
     }
 
     /**
-     * Playback errors are not forwarded to any callback.
+     * Playback errors are not forwarded to any callback; they are recorded so that
+     * getVideoState reports VIDEO_STATE_ERROR and the host can skip or replace this ad.
      */
     @Override
     public void onVideoPlayError() {
-
+        videoState = VIDEO_STATE_ERROR;
     }
 
     @Override
     public void onVideoPlayEnd() {
+        videoState = VIDEO_STATE_COMPLETED;
 
         if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
             ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onEnd();
@@ -137,6 +182,10 @@
 
     @Override
     public void onVideoPlayPause() {
+        // A pause after the video finished or failed must not hide that outcome.
+        if (videoState == VIDEO_STATE_PLAYING) {
+            videoState = VIDEO_STATE_PAUSED;
+        }
 
         if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
             ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onPause();
@@ -145,6 +194,9 @@
 
     @Override
     public void onVideoPlayResume() {
+        if (videoState == VIDEO_STATE_PAUSED) {
+            videoState = VIDEO_STATE_PLAYING;
+        }
 
         if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
             ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onResume();
@@ -153,5 +205,6 @@
 
     public void setAdEntry(KsDrawAd drawAd) {
         this.drawAd = drawAd;
+        this.videoState = VIDEO_STATE_IDLE;
     }
 }
